The code that reads slots out of the timing property list repeats itself. The two text getters are identical apart from the slot number, as are the two three-state flag getters. Three boolean getters spell out the same null and type checks, and the master relation getter carries its own copy of the integer lookup. A rule about missing slots therefore has to be kept in step in several places. We want each rule stated once per value kind, with slot numbers easy to see. Every value read, every default and every logged warning must stay exactly as today.

The property list is a set of numbered slots, and most getters here do the same three things: handle a null list, cast the record found in the slot, and handle a record that is absent or of another type. Only the last step, turning the record into a value, differs by kind. The present lines write all of it out in most getters, so the slot number, the one thing that really varies, is buried in the middle of boilerplate.

The clearest case is getFormulaFrom and getFormulaTo. Both log the same warning and return null for a null list, both cast to UnicodeTextRecord, and both return getText. The only difference is 16 against 17. Their names do not help either: the results go into setTimeFilter and setEventFilter, so a reader has to open both methods to learn that they are plain text reads of neighbouring slots.

getAdditiveFlag and getAccumulateFlag are the same story with BooleanRecord. Each gives -1 when the list or record is missing, 1 for true and 0 for false, from slot 21 and slot 13. Their results feed setNodePhase and setAfterEffect, which again the names do not suggest. The comment on the second getter even says that it uses the encoding of the first, which is a good sign that one method is enough.

isTimeFlagSet, isFillHoldFlag and isAutoReverseFlag form a third group. They take no context and log nothing, and they differ in slot number (18, 23, 26) and in the default: true for the first, false for the other two. That default is written twice in each method, once for the null list and once for the failed cast, so someone changing it could easily update one and miss the other.

getFillMode is slightly different. It reads an integer from slot 5 and keeps only 0 and 2, with everything else becoming -1. Before its switch it repeats the null check, the warning and the CachedIntRecord cast, although getIntPropertyAt already exists and is used for slot 19 in applyTimePropertyList. There, the comment on masking says that a missing slot arrives as -1.

My plan is one reader per value kind, taking the slot index, in the same shape and with the same naming as getIntPropertyAt. The text reader and the three-state reader replace their pairs completely, and applyTimePropertyList passes 16, 17, 13 and 21 directly. That puts the slot number beside the setter it feeds, as the group id line already does. The boolean reader takes the default as an argument, and the three existing getters become one-line calls to it.

I keep those three getters instead of inlining them, because they are not private and other classes call them. The media timing code, for instance, sets mute from isFillHoldFlag and show-when-stopped from the negation of isTimeFlagSet. Their names, parameters and results have to stay as they are, so only the bodies shrink.

I also considered a single generic lookup that takes a record class and returns the cast record or null. It would cover every kind, but each getter would still need its own null test and conversion afterwards, and the silent and logging variants would need separate treatment. Readers split by kind remove more repetition at the call sites and match the pattern that is already in use.

The boolean reader and the three-state reader should not be folded together. The three-state one has to tell a missing record from a stored false, which a plain boolean with a default cannot do, and it logs when the list is null while the silent getters must not. Sharing one would mean either a new warning for media timing or a lost -1 for the time node.

For getFillMode, handing over to getIntPropertyAt is safe only because of what the switch does with the result. A stored -1 and a missing slot look alike after that call, but both land in the default branch and give -1, as they do today. A null list has to produce the same single warning as before, so the point to check in getIntPropertyAt is that it logs that text once and returns -1.

The slot 2 reader that follows the flag getters is a tempting candidate for the same step, but I leave it alone. Its comment says that any stored value other than 0 reads as 0. Going through a reader that reports a missing slot as -1 would make a stored -1 look absent and change the result, so the small remaining repetition there is justified.

Two examples show that the results hold. Take a list whose slot 13 holds a true BooleanRecord and which has no slot 21. Today getAccumulateFlag gives 1 and getAdditiveFlag gives -1; with the shared reader, index 13 gives 1 and index 21 gives -1. Now take a list with 1 in slot 5: the present switch falls to its default and returns -1, and the new one receives 1 from the integer reader and also returns -1. A stored 2 gives 2 both ways.

The null list deserves the same care. Today the two text getters each log the warning and return null, and the two flag getters each log it and return -1. Afterwards applyTimePropertyList still makes one call per field in the same order, so those four warnings still come out one by one. For the silent getters, a null list keeps giving true for slot 18 and false for slots 23 and 26, with nothing logged. One comment does need a touch: it contrasts isTimeFlagSet with the private getters, and the new boolean reader is private yet silent, so the contrast should be with the private getters that take a context.

A test should pin this down through applyTimePropertyList and the three package-level getters. For slots 16, 17, 13, 21 and 5 it should cover a null list, an absent slot, a record of the wrong type and a valid record, and it should use different values in 16 and 17 and in 13 and 21 so that swapped indices fail. For 18, 23 and 26 it should check both stored booleans and the default in each missing case, and it should count the warnings for a null list. The swapped index is the one real risk of this change, since the compiler cannot catch it.

@@ -128,31 +128,25 @@
         // becomes -2147483649, the sentinel appendTimePropertyList checks before writing slot 9.
         node.setPresetId(getBeginOffset(source, context) + -2147483648L);
         node.setPresetSubtype(getEndOffset(source, context) + -2147483648L);
-        node.setTimeFilter(getFormulaFrom(source, context));
-        node.setEventFilter(getFormulaTo(source, context));
+        node.setTimeFilter(getTextPropertyAt(source, 16, context));
+        node.setEventFilter(getTextPropertyAt(source, 17, context));
         node.setDisplay(getFillFlag(source, context));
         // Masking turns a missing slot's -1 into 4294967295, the value appendTimePropertyList
         // treats as "no group id".
         node.setGroupId(getIntPropertyAt(source, 19, context) & 0xffffffffL);
-        node.setAfterEffect(getAccumulateFlag(source, context));
+        node.setAfterEffect(getFlagPropertyAt(source, 13, context));
         node.setNodeType(getBuildTypeCode(source, context));
-        node.setNodePhase(getAdditiveFlag(source, context));
+        node.setNodePhase(getFlagPropertyAt(source, 21, context));
         node.setMasterRelation(getFillMode(source, context));
     }
 
     /**
      * Slot 18 as a boolean; a missing list or a slot that is absent or not a BooleanRecord gives
-     * true. Unlike the private getters, this getter and the four below it log nothing.
+     * true. Unlike the private getters that take a context, this getter and the four below it log
+     * nothing.
      */
     static boolean isTimeFlagSet(ReferenceRecord source) {
-        if (source == null) {
-            return true;
-        }
-        BooleanRecord flagRecord = TypeUtil.cast(source.getReference(18), BooleanRecord.class);
-        if (flagRecord == null) {
-            return true;
-        }
-        return flagRecord.getValue();
+        return getBooleanPropertyAt(source, 18, true);
     }
 
     /**
@@ -174,28 +168,14 @@
      * Slot 23 as a boolean, false when absent.
      */
     static boolean isFillHoldFlag(ReferenceRecord source) {
-        if (source == null) {
-            return false;
-        }
-        BooleanRecord flagRecord = TypeUtil.cast(source.getReference(23), BooleanRecord.class);
-        if (flagRecord == null) {
-            return false;
-        }
-        return flagRecord.getValue();
+        return getBooleanPropertyAt(source, 23, false);
     }
 
     /**
      * Slot 26 as a boolean, false when absent.
      */
     static boolean isAutoReverseFlag(ReferenceRecord source) {
-        if (source == null) {
-            return false;
-        }
-        BooleanRecord flagRecord = TypeUtil.cast(source.getReference(26), BooleanRecord.class);
-        if (flagRecord == null) {
-            return false;
-        }
-        return flagRecord.getValue();
+        return getBooleanPropertyAt(source, 26, false);
     }
 
     /**
@@ -230,15 +210,30 @@
     }
 
     /**
-     * Slot 16 text, null when the slot is missing or not a UnicodeTextRecord; the warning is
+     * Shared boolean reader: returns defaultValue both for a null list and for a slot that is
+     * missing or not a BooleanRecord, and logs nothing in either case.
+     */
+    private static boolean getBooleanPropertyAt(ReferenceRecord source, int index, boolean defaultValue) {
+        if (source == null) {
+            return defaultValue;
+        }
+        BooleanRecord flagRecord = TypeUtil.cast(source.getReference(index), BooleanRecord.class);
+        if (flagRecord == null) {
+            return defaultValue;
+        }
+        return flagRecord.getValue();
+    }
+
+    /**
+     * Shared text reader: null when the slot is missing or not a UnicodeTextRecord; the warning is
      * logged only when the whole list is null.
      */
-    private static String getFormulaFrom(ReferenceRecord source, SpreadsheetContext context) {
+    private static String getTextPropertyAt(ReferenceRecord source, int index, SpreadsheetContext context) {
         if (source == null) {
             context.logWarning("TimePropertyList4TimeNodeContainer is not exists.", 0);
             return null;
         }
-        UnicodeTextRecord record = TypeUtil.cast(source.getReference(16), UnicodeTextRecord.class);
+        UnicodeTextRecord record = TypeUtil.cast(source.getReference(index), UnicodeTextRecord.class);
         if (record == null) {
             return null;
         }
@@ -246,45 +241,15 @@
     }
 
     /**
-     * Slot 17 text, with the same null rules as getFormulaFrom.
-     */
-    private static String getFormulaTo(ReferenceRecord source, SpreadsheetContext context) {
-        if (source == null) {
-            context.logWarning("TimePropertyList4TimeNodeContainer is not exists.", 0);
-            return null;
-        }
-        UnicodeTextRecord record = TypeUtil.cast(source.getReference(17), UnicodeTextRecord.class);
-        if (record == null) {
-            return null;
-        }
-        return record.getText();
-    }
-
-    /**
-     * Three-state result from slot 21: -1 when missing, 1 for true, 0 for false;
-     * appendTimePropertyList writes the slot back only when the value is not -1.
-     */
-    private static byte getAdditiveFlag(ReferenceRecord source, SpreadsheetContext context) {
+     * Shared three-state flag reader: -1 when missing, 1 for true, 0 for false;
+     * appendTimePropertyList writes such a slot back only when the value is not -1.
+     */
+    private static byte getFlagPropertyAt(ReferenceRecord source, int index, SpreadsheetContext context) {
         if (source == null) {
             context.logWarning("TimePropertyList4TimeNodeContainer is not exists.", 0);
             return (byte) -1;
         }
-        BooleanRecord flagRecord = TypeUtil.cast(source.getReference(21), BooleanRecord.class);
-        if (flagRecord == null) {
-            return (byte) -1;
-        }
-        return flagRecord.getValue() ? (byte) 1 : 0;
-    }
-
-    /**
-     * Three-state result from slot 13, with the same encoding as getAdditiveFlag.
-     */
-    private static byte getAccumulateFlag(ReferenceRecord source, SpreadsheetContext context) {
-        if (source == null) {
-            context.logWarning("TimePropertyList4TimeNodeContainer is not exists.", 0);
-            return (byte) -1;
-        }
-        BooleanRecord flagRecord = TypeUtil.cast(source.getReference(13), BooleanRecord.class);
+        BooleanRecord flagRecord = TypeUtil.cast(source.getReference(index), BooleanRecord.class);
         if (flagRecord == null) {
             return (byte) -1;
         }
@@ -358,15 +323,7 @@
      * therefore not written back.
      */
     private static byte getFillMode(ReferenceRecord source, SpreadsheetContext context) {
-        if (source == null) {
-            context.logWarning("TimePropertyList4TimeNodeContainer is not exists.", 0);
-            return (byte) -1;
-        }
-        CachedIntRecord record = TypeUtil.cast(source.getReference(5), CachedIntRecord.class);
-        if (record == null) {
-            return (byte) -1;
-        }
-        switch (record.getValue()) {
+        switch (getIntPropertyAt(source, 5, context)) {
             case 0:
                 return 0;
             case 2:
